The OK button on the gender and nick screen only ever gets enabled. Once a nick and a gender are present, clearing the nick again leaves OK active, so an empty nick can still be confirmed and sent. A nick made only of spaces also counts as filled in, and surrounding spaces are sent as part of the nick. OK should be available only while a nick with real content and a gender are both present, and it should turn off again as soon as that stops being true. The nick that gets saved should not carry leading or trailing whitespace.

Two places decide whether OK is enabled. One is the `afterTextChanged` of the nick watcher and the other is `setGenderStatus`. Both test a nick length greater than zero and a gender other than `GENDER.NONE`, and both call only `okBtn.setEnabled(true)`. Nothing ever calls `setEnabled(false)`. The button is therefore a latch. Once the condition holds, it stays enabled whatever the user does next. The length test also uses the raw text, so whitespace counts as content.

Two cases show the problem. In the first, the user types "abc", picks WOMAN and then deletes all three characters. The last `afterTextChanged` sees length 0, skips the block, and OK stays enabled. Pressing it opens the dialog, and confirming sends an empty nick with sex 0. In the second, the user types two spaces and picks MAN. Length 2 is greater than 0, so OK is enabled and two spaces are sent as the nick.

The fix is to stop treating this as "enable when ready" and compute the state from scratch each time. I am adding a small helper that sets `okBtn` enabled to the result of one boolean: the trimmed nick is non-empty and the gender is not `NONE`. Both existing call sites call this helper instead of their own copies of the condition. A second helper returns the nick as a trimmed String. The enable check and the value sent to the server then share the same definition of the nick, so the button can never approve something different from what is sent.

I considered keeping the two inline conditions and adding an `else { okBtn.setEnabled(false); }` to each. That would keep two copies of the rule that can drift apart, and the same reasoning already had to be copied once. I also considered checking the nick in `onClick` for `okBtn` and showing a tip when it is blank. That leaves a button that looks active but refuses to act, which is worse than a disabled one. Keeping the button honest is the smaller change and the clearer behaviour.

The watcher needs some care. `onTextChanged` truncates anything longer than 24 characters by calling `setText`. That re-enters the watcher and can replace the field's Editable, so the `s` passed to the outer `afterTextChanged` may not be what the field holds. The helper therefore reads `mNickText.getText()` and ignores `s`. Whichever of the nested calls runs last, it judges the current contents. `setGenderStatus` already read the field directly, so nothing changes there apart from the shared rule.

For sending, `setGender` currently puts the Editable itself into `propers`, and the comment says so. I am putting the trimmed String there instead and rewriting the comment to match. The client API probably turns the value into text either way, so a String should serialize like the Editable did minus the outer whitespace. That still has to be checked against `PSetUserInfo`. A side benefit is that the value is fixed when the user confirms and no longer follows later edits to the field. The file header describes OK as enabled once both inputs are present and says plain "nick" is sent. I am updating it to say OK is enabled only while both are present, is disabled again when the nick is cleared, and that the trimmed nick is sent.

There are edge cases. `String.trim` removes only characters up to and including the ASCII space. An ideographic full-width space therefore still counts as content, which matches the current behaviour for those characters. Trimming never makes the nick longer, so the 24-character limit still holds for what is sent. Both places that used to enable OK now go through the helper, and neither can set the gender back to `NONE`, so the `GENDER` comment that OK is never enabled while the gender is `NONE` stays true. The initial disabled state still comes from the layout, as it does today.

A test should pin down four things. Typing "abc", picking WOMAN and then clearing the field leaves OK disabled. Two spaces with MAN selected never enable OK. Picking a gender first and typing afterwards enables OK on the first non-space character. A nick of " Tom " reaches `PSetUserInfo` as "Tom". Pasting past 24 characters should still leave OK enabled when a gender is chosen, since the truncated text is non-blank.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a nick of at most 24 characters and pick man or woman. The OK button is
- * enabled once both a nick and a gender are present, whichever comes first. Pressing OK hides the
- * keyboard and opens a confirmation dialog, and only its confirm button sends PSetUserInfo with
- * uid, sex and nick. The reply arrives as an EventData of type 4005 on the main thread: a result
+ * enabled only while a nick that is not blank and a gender are both present, and is disabled again
+ * when the nick is cleared. Pressing OK hides the keyboard and opens a confirmation dialog, and only
+ * its confirm button sends PSetUserInfo with uid, sex and the trimmed nick. The reply arrives as an
+ * EventData of type 4005 on the main thread: a result
  * of 0 shows a success tip and refreshes the user info, and anything else shows a failure tip.
  */
 package rc.letshow.ui.fragments;
@@ -116,10 +117,10 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                //假如选择了性别输入了昵称，激活ok按钮
-                if (s.length() > 0 && gender != GENDER.NONE) {
-                    okBtn.setEnabled(true);
-                }
+                // Re-evaluate on every change so that clearing the nick, or leaving only spaces,
+                // disables OK again. The field is read rather than s, because the truncation in
+                // onTextChanged can replace the field's Editable.
+                updateOkBtnState();
             }
         });
     }
@@ -195,12 +196,21 @@
         }
 
         //假如选择了性别输入了昵称，激活ok按钮
-        if (mNickText.getText().length() > 0 && gender != GENDER.NONE) {
-            okBtn.setEnabled(true);
-        }
+        updateOkBtnState();
 
         manCheckIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, manDrawable, null);
         womanCheckIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, womanDrawable, null);
+    }
+
+    // The nick as it is checked and sent: a String copy without leading or trailing whitespace.
+    private String getTrimmedNick() {
+        return mNickText.getText().toString().trim();
+    }
+
+    // OK is enabled only while a non-blank nick and a gender are both present, and disabled again
+    // as soon as either is missing.
+    private void updateOkBtnState() {
+        okBtn.setEnabled(getTrimmedNick().length() > 0 && gender != GENDER.NONE);
     }
 
     private void setGender(){
@@ -217,8 +227,9 @@
                         propers.put ("uid", UserInfoManager.getInstance ().getMyInfo ().getUid());
                         // MAN maps to 1 and any other value to 0.
                         propers.put("sex", (gender == GENDER.MAN) ? 1 : 0);
-                        // The Editable itself is stored, not a String copy.
-                        propers.put("nick", mNickText.getText());
+                        // A String copy with leading and trailing whitespace removed is sent, so
+                        // later typing cannot change what was confirmed.
+                        propers.put("nick", getTrimmedNick());
                         // No callback is given; the outcome arrives later as the type 4005 event
                         // handled in onEventMainThread.
                         WidgetApp.getInstance ().getClientApi ().PSetUserInfo(propers, null);
